The Dark Sun armor can never make piglins neutral. Every piece answers the Forge piglin hook with a hard-coded false, so even a player in the complete set is attacked exactly as if unarmored. The set is meant to be a gold-themed reward (it even plays the gold equip sound), so wearing all four pieces should keep piglins neutral, the way gold armor does. A single piece should not be enough. Players also have no way to learn this from the game, so each piece's tooltip should mention the full-set effect.

Right now the piglin decision is split across the four nested classes. `Helmet`, `Chestplate`, `Leggings` and `Boots` each override `makesPiglinsNeutral(ItemStack, LivingEntity)` with a body that returns false. The helmet's javadoc says outright that the answer never depends on the stack or the entity. So there is no path where Dark Sun armor affects piglins. Four identical copies of the same constant also mean that changing the rule would take four matching changes.

The wanted rule is about the whole set, not about one piece. That points to a single decision in the abstract base class `DarkSunArmorItem`, which all four pieces already share. I will add a static helper that looks at the wearer's four armor slots. It returns true only when the head slot holds a `Helmet`, the chest slot a `Chestplate`, the legs slot `Leggings` and the feet slot `Boots`. The base class then overrides `makesPiglinsNeutral` to return that helper's result for the entity it is given. The per-piece overrides go away, so every piece inherits the set rule.

The piglin check itself probably walks the wearer's armor and asks each item in turn. Any one piece answering true is enough. Because each Dark Sun piece answers by inspecting the whole wearer, not itself, a wearer in the full set gets true from whichever piece is asked first. A wearer with three pieces gets false from all three, because the fourth slot fails the check. This is why the helper takes the `LivingEntity` and ignores the stack.

I check each slot against the specific nested class rather than against `DarkSunArmorItem` in general. The subclasses fix their armor type in their constructors, so in practice a helmet only ends up in the head slot. Still, testing the exact class in each slot states the intent plainly and costs nothing. I read the slots with `m_6844_` and `EquipmentSlot.HEAD`, `CHEST`, `LEGS` and `FEET`, and turn each stack into its item with `m_41720_`. `EquipmentSlot` and `LivingEntity` are already imported for the existing hook signatures, so no new imports are needed.

I considered keeping the four overrides and making each call the helper. That would keep the duplication the current code already shows for no benefit. The subclasses would only forward to the base. Moving the override up is simpler and cannot drift between pieces.

I also considered letting one piece per slot count towards a partial effect. Vanilla gold works per piece, but the task explicitly wants the full set, so partial counting would be a different feature. Three pieces plus any other boots must not count.

An empty slot needs no special case. The slot lookup then yields an empty stack whose item is not any of the Dark Sun classes, so `instanceof` is false and the helper returns false. Null is never passed as the entity by the piglin logic, and the hook's signature already assumes a real wearer. I therefore add no extra guard.

Here is an example. A player wears the Dark Sun helmet, chestplate and leggings with iron boots. Today every Dark Sun piece returns false, so the result is false. With the new base override, each Dark Sun piece calls the helper. The feet slot holds an item that is not `Boots`, so the helper returns false and piglins stay hostile, as intended. Now swap the iron boots for Dark Sun boots. Today the answer is still false from all four pieces. Afterwards all four slots pass, the helper returns true, and piglins stay neutral.

For the tooltip, the subclasses already override `m_7373_` and only call `super.m_7373_`. Those calls currently land in `ArmorItem` and add nothing. I will give the base class its own `m_7373_` override. It first delegates to `ArmorItem` as before, so any vanilla lines stay in place and in the same order. It then appends one literal line, built with `Component.m_237113_`, saying the full set keeps piglins neutral.

The subclass overrides keep calling super, which now resolves to the base class, so every piece shows the line without changes to three of them. The helmet carries a comment claiming its tooltip override only hands off to `ArmorItem` and adds no lines. That comment becomes false, so I rewrite it to say the call reaches the base class, which adds the set line. The helmet's javadoc on the piglin hook goes away with the override it documented.

The tooltip line is a plain literal rather than a translation key. The file has no translatable text, and adding one would need a language entry elsewhere. The line is static because `m_7373_` only receives the stack, the level, the list and the flag. It has no wearer to inspect, so it cannot show how many pieces are worn, and I will not fake that.

The file's header comment says each nested subclass overrides the Forge piglin and texture hooks. After the change that is only half true. I will reword it: the subclasses override the texture hook, and the base class now owns the piglin hook and the set line in the tooltip. The texture overrides, the material values, the repair ingredient and the constructors all stay exactly as they are. Nothing about the material, durability or defence changes.

What callers would notice is limited to two things. `makesPiglinsNeutral` now returns true for a fully equipped wearer. Every Dark Sun tooltip now has one extra line at the end. The public nested class names and their no-argument constructors are unchanged, so item registration keeps working. The new static helper is additive.

A test should pin down four things. A full set on a living entity makes each piece's `makesPiglinsNeutral` return true. Removing any single piece, or replacing one with a non-Dark-Sun item, makes every remaining piece return false. An entity with no armor at all gives false. Finally, the tooltip list for any one piece gains exactly one line, placed after whatever `ArmorItem` contributes.

@@ -2,8 +2,9 @@
  * Builds a set of armor pieces that share one material definition and differ only in armor type
  * and texture. The abstract base constructor creates an anonymous ArmorMaterial and passes it,
  * together with the type, to ArmorItem. Each nested subclass fixes its type, uses fresh Properties
- * and overrides the Forge piglin and texture hooks. The per-piece numbers come from four-entry
- * arrays indexed from the type.
+ * and overrides the Forge texture hook. The base class owns the piglin hook, which only answers
+ * true for a wearer of the complete set, and adds a tooltip line describing that set effect.
+ * The per-piece numbers come from four-entry arrays indexed from the type.
  */
 package net.mcreator.autcraftadventure.item;
 
@@ -80,17 +81,37 @@
 		}, type, properties);
 	}
 
+	/**
+	 * Whether the entity wears all four Dark Sun pieces, each in its own slot. An empty slot or a
+	 * piece from another set makes this false.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
+	/**
+	 * Piglins stay neutral only towards a wearer of the complete set; a single piece is not enough.
+	 * Every piece answers by looking at the whole wearer, so whichever piece is asked gives the same
+	 * result.
+	 */
+	@Override
+	public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
+		return isWearingFullSet(entity);
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		// Keeps whatever ArmorItem adds first, then describes the full-set effect.
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(Component.m_237113_("Full set: piglins stay neutral"));
+	}
+
 	public static class Helmet extends DarkSunArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
-		}
-
-		/**
-		 * Always false, whatever stack or entity is passed in.
-		 */
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return false;
 		}
 
 		@Override
@@ -102,7 +123,7 @@
 
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			// Only hands off to ArmorItem and adds no lines.
+			// Hands off to DarkSunArmorItem, which adds the full-set line after ArmorItem's lines.
 			super.m_7373_(itemstack, world, list, flag);
 		}
 	}
@@ -110,11 +131,6 @@
 	public static class Chestplate extends DarkSunArmorItem {
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return false;
 		}
 
 		@Override
@@ -131,11 +147,6 @@
 	public static class Leggings extends DarkSunArmorItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return false;
 		}
 
 		@Override
@@ -156,11 +167,6 @@
 		}
 
 		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return false;
-		}
-
-		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			// The boots use the same layer_1 texture as the helmet and chestplate.
 			return "autcraft_adventure:textures/models/armor/darksun__layer_1.png";
